The web server selection panel does no keyboard handling of its own for its radio buttons. Whether the arrow keys move between the choices is left to the Java runtime the installer happens to run on, and where it offers nothing, a user without a mouse has to tab to an option and then press the space bar. Let the Up and Down arrow keys, including those on the number pad, move from the focused web server option to the previous or next one and choose it, wrapping at either end. The choice must be recorded exactly as if the option had been clicked.

The panel holds up to three radio buttons, iis, apache and iplanet, and puts them in the ButtonGroup called webserver. The group guarantees that only one is chosen at a time, but it is a selection model and nothing more. Nothing at the point where the group is filled binds a key, so all keyboard behaviour comes from whatever the look and feel installs on a JRadioButton.

That default differs between runtimes. Newer Java versions give grouped radio buttons some arrow key support, while older ones only let Tab move the focus and the space bar press the focused button. An installer is often started on a machine whose runtime nobody has picked with care, and on servers it may be driven through a remote console where the mouse is awkward. I want the panel to behave the same everywhere, so it should own these bindings.

The group is already the natural record of which options exist and in what order. It receives iis first when getIsiis() is true, then apache, then iplanet. ButtonGroup.add ignores a null argument, so if iplanet has not been created on some platform it does not turn up among the elements. Walking getElements() therefore yields only real buttons, in the order they were added, and I need no second list of options that could drift from the group. The buttons are probably stacked on screen in that same order, which is worth confirming by eye, because Down should look like down.

For the keys I use the Swing input map and action map of each option. Calling getInputMap() without an argument gives the map that applies while the component has focus, which is the scope I want: the arrows should act only when one of these options is focused and stay out of the way of the rest of the wizard. Bindings placed there also take precedence over those of the look and feel, so a runtime with its own arrow support does not move twice. A KeyListener could do the job too, but it would see every key and would have to filter and consume events by hand.

I also consider giving each option a mnemonic. The option labels are probably localised, so a fixed letter could be missing from a translated label, and a computed one could clash with the letters used by the wizard's navigation buttons. Arrow keys depend on no text at all, so they work the same in every language and need no new resource strings.

The next decision is where a move starts from. The selected button is one candidate, but focus and selection can differ: a user may tab onto an option without pressing the space bar. What the user sees as the current position is the focus ring, so I start from the event source, which for a key binding is the component that had focus. I look up its index in the list built from the group, add the step of -1 or 1, and wrap with the modulo of the list size.

Take a machine where the group holds iis and apache, with iis selected and focused. Under the present lines a press of Down reaches no binding made by this panel, so on a runtime without arrow support the selection stays on iis. With the new handling the index is 0, the step is 1 and the size is 2, so (0 + 1 + 2) % 2 gives 1 and apache becomes focused and chosen. Up from iis gives (0 - 1 + 2) % 2, which is also 1, so with two options both keys lead to the other one.

Now take the same two options with iis still selected but the focus tabbed onto apache. Down starts at index 1, and (1 + 1 + 2) % 2 is 0, so iis receives the focus and remains the choice. Had I started from the selection instead, the same key would have landed on apache, where the focus already was, and the user would have seen the choice change without any movement. Adding the size before taking the remainder matters for Up at index 0, since -1 % 2 is -1 in Java and would be an invalid index.

Choosing the target has to do more than paint the dot. The handler just above getPan() copies the action command of the current selection into getPan().webserver, and that field is presumably what the rest of the installer reads. Calling setSelected(true) does not fire an action event, so the screen could show one server while the panel remembers another. I call doClick() instead, which goes through the same button model as a mouse click and notifies the same listeners. It holds the button down for a fraction of a second, which is harmless for a single key press.

If only one option is in the group, the sum always wraps back to index 0, so the button is focused and clicked again. A radio button that is already selected in a group stays selected, and the stored value is written again with the same content, so no special case is needed. The initial choice is also unaffected: the bindings are made before the block that calls iis.setSelected(true), and making them selects nothing.

The number pad arrows have key codes of their own, VK_KP_UP and VK_KP_DOWN, on some platforms, so I bind both pairs to the same two action names. Left and Right stay unbound by this panel, because the request is about moving up and down through the choices. I keep the collections raw and cast the elements to JRadioButton, so the code does not demand a newer language level than the surrounding class seems to need.

A test should build the panel with two options, invoke the action bound to Down on the first, and check both that the second is selected and that getPan().webserver holds its action command. It should repeat this with Up from the first option to pin the wrap, with the focus on an option that is not selected, and with a single option, where the choice must stay put. A check that each of the four key strokes maps to the right action name covers the number pad.

@@ -10,12 +10,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Swing GUI implementation of the SelectWebServer panel.
@@ -29,6 +38,10 @@
   private JRadioButton apache;
   private JRadioButton iplanet;
   private ButtonGroup webserver;
+
+  // names of the keyboard actions bound to each option
+  private static final String PREVIOUS_OPTION = "previousWebServer";
+  private static final String NEXT_OPTION = "nextWebServer";
 
   // initialize the panel and check for an active IIS install.
   public void initialize(WizardBeanEvent evt) {
@@ -81,6 +94,12 @@
     webserver.add(apache);
     webserver.add(iplanet);
 
+    // let the arrow keys move between the options that are in the group.
+    Enumeration options = webserver.getElements();
+    while (options.hasMoreElements()) {
+      bindArrowKeys((JRadioButton) options.nextElement());
+    }
+
     if (getPan().getIsiis()) {
       iis.setSelected(true);
     } else {
@@ -119,6 +138,48 @@
     getPan().webserver = webserver.getSelection().getActionCommand();
   }
 
+  // Bind the Up and Down arrow keys, including those on the number pad,
+  // while the given option has the focus.
+  private void bindArrowKeys(JRadioButton option) {
+    InputMap keys = option.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_OPTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), PREVIOUS_OPTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_OPTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT_OPTION);
+
+    ActionMap actions = option.getActionMap();
+    actions.put(PREVIOUS_OPTION, new MoveAction(-1));
+    actions.put(NEXT_OPTION, new MoveAction(1));
+  }
+
+  // Focus and choose the option that lies step places from the given one,
+  // wrapping around at both ends of the group.
+  private void moveFrom(Object current, int step) {
+    List options = Collections.list(webserver.getElements());
+    int size = options.size();
+    int index = (options.indexOf(current) + step + size) % size;
+
+    // click the option, so that the radio button event handler is called.
+    JRadioButton target = (JRadioButton) options.get(index);
+    target.requestFocus();
+    target.doClick();
+  }
+
+  /**
+   * Keyboard action that moves from the focused option to a neighbour.
+   */
+  private class MoveAction extends AbstractAction {
+    private int step;
+
+    MoveAction(int step) {
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      moveFrom(evt.getSource(), step);
+    }
+  }
+
   protected SelectWebServerPanel getPan() {
     return (SelectWebServerPanel) getPanel();
   }
